Merging a saved profile into one being edited can produce a location that does not exist. Province, city and district are each filled on their own, so a profile with a province but no city can pick up a city from a different province. The province and city names are never merged, so codes arrive without their labels. The avatar has the same fault in miniature: the full picture is filled alone and the short one never is. Merging should keep each region and each picture together, and should never mix a region or picture from two sources.

Today mergeFrom walks a fixed set of fields and, for each one that isEmpty reports as blank, copies the value from the other UserInfo. Each field is checked against itself only. That is fine for independent values such as mobile or work. It is wrong for province, city and district, which describe one place, and for avatar and avatarFull, which describe one picture. The method never asks whether the incoming value belongs with what this object already holds.

Take a concrete case. This object has province 11, city 0, district 0, and the other object has province 12, city 1201, district 120101. The province check sees 11, which is not empty, and keeps it. The city check sees 0 and takes 1201. The district check sees 0 and takes 120101. The result is province 11 with a city and district of province 12, a combination that exists nowhere. ActProfile calls mergeFrom on the profile it is editing, so such a mixed region can reach the screen and probably the server.

The names make this worse. provinceName and cityName sit next to the codes, but mergeFrom does not touch them at all. A profile that starts with all three codes at 0 and no names ends up with province 11, city 1101 and district 110101 from the other object, while provinceName and cityName stay null. The codes and their labels no longer agree.

The avatar pair has the same shape. mergeFrom fills avatarFull when it is blank and ignores avatar completely. If this object has one avatar and the other has a different one, the merged object holds this object's avatar next to the other object's avatarFull. Those are two different images. MallF4PC loads avatarFull for the header, so the merged copy can show a picture the user never chose for this profile.

What I want is to merge each of these sets as a group. I move the region into its own private method, mergeRegionFrom, and the avatar into mergeAvatarFrom. mergeFrom calls both where the old single-field blocks stood. The fields that stand alone keep their simple copy-if-blank blocks unchanged: mobile, userNickname, work, wechatAccount, wxQrcode, hasCard and hasCar.

For the region the rule is hierarchical. If this object has no province and the other does, the whole region of the other object is taken: all three codes and both names, through a small takeRegionFrom. That replaces any city, district or name left here, because without a province none of those can be trusted. Otherwise each level is filled only when the other object agrees on the levels above it. A blank city or provinceName is taken only when the provinces are equal. A blank district or cityName is taken only when the city is equal as well. I also add a public hasRegion, which is true when the province is not 0, so the whole-region rule reads plainly.

Running the earlier case through the new rule: province 11 stays. The other province is 12, so the blank city is not filled, and because the cities now differ (0 against 1201) the district stays 0 too. The result is 11, 0, 0. That is incomplete but true, which is better than a made-up place. The second case, where this object has three zero codes and no names, now takes 11, 1101, 110101 together with both names in one step.

I considered the simpler fix of only guarding the city and district checks by province equality. It still leaves the names behind, and it gives no answer for an object whose province is 0 but whose city is not. Treating the region as a unit covers both. A lookup against some province table would be more thorough, but this model knows nothing of one, and equality of codes is all the merge needs.

When both objects lack a province, the equality tests compare 0 with 0 and pass. A blank city is then filled just as before, and a blank district is filled as long as the cities match. This keeps the old behaviour for profiles that never chose a region. The one difference is a district beneath a city that disagrees: it is no longer borrowed, which is the intended fix.

For the avatar: if both avatar and avatarFull are blank, both come from the other object. If only avatarFull is blank, it is taken only when the other object has the same avatar. If only avatar is blank, it is taken only when avatarFull matches. I use Objects.equals for these text comparisons, because either side may be null, and that needs an import of java.util.Objects. Two nulls compare equal. That case cannot arise here, because the branch that compares requires the compared field of this object to be non-blank.

Exceptions on a null argument change as little as I can manage. The current comment says a null userInfo throws as soon as any field is blank. In both helpers I read the argument only inside conditions that first find a blank field here. The remaining difference is that provinceName, cityName and avatar now count as merged fields, so a blank one of those also leads to a read of the argument. I reword the comment to say "any merged field", and the count in the leading comment of mergeFrom goes from eleven to fourteen.

The comment about the int being boxed for isEmpty moves to hasRegion, where the province check now lives. The class header gains a sentence saying that regions and avatars are merged as groups. I add short comments at the province and avatar declarations so the grouping is visible where the fields are defined. The names, types and serialized keys of all fields stay as they are, so nothing stored or sent changes.

For callers, ActProfile goes on calling mergeFrom and then sets parentId, hasCard and hasCar itself, so those lines keep working. The difference it sees is a region that never mixes provinces and names that follow their codes. Nothing else calls into the merge.

A test should pin down both region examples above. It should also cover a province of 0 with a stray city 5 against a full region, which must replace the city. It should cover two objects without a province, where the city is still filled as before. For the avatar it should cover a blank avatarFull next to a matching avatar, which is filled, and next to a different avatar, which stays blank. Finally, it should check that a fully filled object merged with null still returns quietly.

@@ -1,12 +1,16 @@
 /*
  * Gson model of a user profile and account state. It provides level checks, a push flag stored as
  * 0 or 1, and mergeFrom, which copies values from another UserInfo only into fields that are still
- * blank. isEmpty decides blankness for both text and int fields.
+ * blank. Region codes and names, and the two avatar paths, are merged as groups so that a merged
+ * object never pairs values from two different regions or two different pictures. isEmpty decides
+ * blankness for both text and int fields.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class UserInfo {
     @SerializedName("id")
@@ -27,6 +31,10 @@
     @SerializedName("user_nickname")
     public String userNickname;
 
+    /**
+     * avatar and avatarFull are two forms of the same picture, so mergeFrom only fills one of them
+     * from an object that agrees on the other.
+     */
     @SerializedName("avatar")
     public String avatar;
 
@@ -42,6 +50,11 @@
     @SerializedName("wx_qrcode")
     public String wxQrcode;
 
+    /**
+     * province, city and district form one region, with provinceName and cityName as its labels. A
+     * code of 0 means that level is not chosen. mergeFrom only takes a city, district or label
+     * from an object that agrees on the levels above it.
+     */
     @SerializedName("province")
     public int province;
 
@@ -131,35 +144,36 @@
     }
 
     /**
+     * True when a province has been chosen. A city or district without a province does not count.
+     */
+    public boolean hasRegion() {
+        // The int is boxed to Integer for isEmpty, so a province of 0 counts as missing.
+        return !isEmpty(province);
+    }
+
+    /**
      * Fills only blank fields of this object from userInfo, so existing values win. An int field
-     * counts as blank when it is 0. A null userInfo throws as soon as any field is blank.
+     * counts as blank when it is 0. The region and the avatar are merged as groups: a value from
+     * userInfo only fills a blank field when userInfo agrees with this object on the rest of its
+     * group. A null userInfo throws as soon as any merged field is blank.
      */
     public void mergeFrom(UserInfo userInfo) {
-        // Only eleven fields are merged. id, token, level, buyLevel and the rest keep their
-        // current values whatever userInfo holds.
+        // Fourteen fields are merged. id, token, level, buyLevel and the rest keep their current
+        // values whatever userInfo holds.
         if (isEmpty(mobile)) {
             this.mobile = userInfo.mobile;
         }
         if (isEmpty(userNickname)) {
             this.userNickname = userInfo.userNickname;
         }
-        // The int is boxed to Integer for isEmpty, so a province of 0 counts as missing and takes
-        // the other object's value.
-        if (isEmpty(province)) {
-            this.province = userInfo.province;
-        }
-        if (isEmpty(city)) {
-            this.city = userInfo.city;
-        }
-        if (isEmpty(district)) {
-            this.district = userInfo.district;
-        }
+        // Province, city, district and both region names are merged together, see
+        // mergeRegionFrom.
+        mergeRegionFrom(userInfo);
         if (isEmpty(work)) {
             this.work = userInfo.work;
         }
-        if (isEmpty(avatarFull)) {
-            this.avatarFull = userInfo.avatarFull;
-        }
+        // avatar and avatarFull are merged as a pair, see mergeAvatarFrom.
+        mergeAvatarFrom(userInfo);
         if (isEmpty(wechatAccount)) {
             this.wechatAccount = userInfo.wechatAccount;
         }
@@ -177,6 +191,70 @@
     }
 
     /**
+     * Merges province, city, district, provinceName and cityName as one region.
+     * <p>
+     * When this object has no province and userInfo has one, the whole region of userInfo is
+     * taken, replacing any city, district or name left here, since those cannot belong to a region
+     * without a province. Otherwise a blank city or provinceName is filled only when userInfo has
+     * the same province, and a blank district or cityName only when it also has the same city.
+     * Example: province 11 with city 0 against userInfo province 12, city 1201 keeps city 0 rather
+     * than taking a city of another province.
+     */
+    private void mergeRegionFrom(UserInfo userInfo) {
+        if (!hasRegion()) {
+            if (userInfo.hasRegion()) {
+                takeRegionFrom(userInfo);
+                return;
+            }
+        }
+        if (isEmpty(city) && userInfo.province == province) {
+            this.city = userInfo.city;
+        }
+        if (isEmpty(provinceName) && userInfo.province == province) {
+            this.provinceName = userInfo.provinceName;
+        }
+        if (isEmpty(district) && userInfo.province == province && userInfo.city == city) {
+            this.district = userInfo.district;
+        }
+        if (isEmpty(cityName) && userInfo.province == province && userInfo.city == city) {
+            this.cityName = userInfo.cityName;
+        }
+    }
+
+    /**
+     * Copies all region codes and names of userInfo, whatever this object holds.
+     */
+    private void takeRegionFrom(UserInfo userInfo) {
+        this.province = userInfo.province;
+        this.city = userInfo.city;
+        this.district = userInfo.district;
+        this.provinceName = userInfo.provinceName;
+        this.cityName = userInfo.cityName;
+    }
+
+    /**
+     * Merges avatar and avatarFull as one picture. When both are blank, both are taken from
+     * userInfo. When only one is blank, it is filled only if userInfo holds the same value for the
+     * other, so the pair never mixes two pictures.
+     */
+    private void mergeAvatarFrom(UserInfo userInfo) {
+        boolean noAvatar = isEmpty(avatar);
+        boolean noAvatarFull = isEmpty(avatarFull);
+        if (noAvatar && noAvatarFull) {
+            this.avatar = userInfo.avatar;
+            this.avatarFull = userInfo.avatarFull;
+        } else if (noAvatarFull) {
+            if (Objects.equals(avatar, userInfo.avatar)) {
+                this.avatarFull = userInfo.avatarFull;
+            }
+        } else if (noAvatar) {
+            if (Objects.equals(avatarFull, userInfo.avatarFull)) {
+                this.avatar = userInfo.avatar;
+            }
+        }
+    }
+
+    /**
      * Null, zero-length text and the number 0 are empty. Any other object is not.
      */
     static boolean isEmpty(Object o) {
